Moving focus on the home screen takes several frames, and nothing ties those frames to the latest key press. A slow move to a row, or a late attempt to focus the hero, can still finish after the user has gone elsewhere and pull focus back. A list update midway can also send focus to the wrong row, because the target is remembered only by its position.

The most recent move should always win, and a row move should reach the section it was meant for. Restoring focus must still report completion exactly once, even when it is overtaken or its section disappears.

Every focus move here is spread over posted frames. A row move scrolls the host list, waits a frame for the row holder, scrolls the inner list, waits another frame for the item, and starts again with attempt + 1 when something is missing. The guard is attempt < 6, so there are up to seven tries. None of those frames checks whether the user has asked for something else in the meantime.

The consequence is that two moves can run side by side. If a DOWN press starts a move to a row that is slow to lay out, and an UP press then starts a move to the hero, both chains stay alive. Whichever calls requestFocus or focusFirstItem last gets the focus, and that is decided by layout timing rather than by the order of the key presses.

The hero path shows this most plainly. focusHeroFirstItem looks for the hero holder right after snapping to the top, again a frame later, and a last time through postDelayed after 80 ms. That last try focuses the hero unconditionally if it finds it. Should focus have moved down into a row within those 80 ms, it is pulled back up.

There is a tail problem as well. With forceRowPos, the row move posts one more step after focusing, which scrolls the hero out of view by heroBottom - topBound + 1. If a move back to the hero starts just before that step runs, the list pushes away the very view that is about to receive focus. The posted alignRowTitleTop call has the same weakness, so guarding only the focus call would not be enough.

The second cause is that the target is a bare position, carried unchanged through all the retries. Take a list of Hero, Text, Row A, Text, Row B and a move to Row B at position 4. If an update inserts a Text and a Row C right after the hero while that move waits, position 4 is now Row A. Today the lookup at 4 finds Row A's holder and focuses it. With the section remembered by its stableId, the move resolves Row B at position 6 and goes there.

The adapter already turns stable ids on, and Diff uses the same stableId for identity, so that id is the natural thing to hold on to. RecyclerView can look up a laid-out holder by item id directly, which removes the question of which position is current at the moment of the lookup. The position is still needed for scrolling and for the layout manager's calls, so I resolve it from the id at the start of each attempt, and take it from the holder itself just before focusing.

For the overlap I use a counter, focusTicket. Each new move increments it and keeps its number, and each posted step compares the two before acting. The alternative is to keep references to the posted runnables and call removeCallbacks, but some are posted on the host list and some on an inner row list, and removing one silently would also drop its onDone. A number compared at the top of each step copes with both hosts and lets an overtaken move finish tidily.

That tidy finish matters because HomeFragment hands an onDone to restoreFocusSnapshot and probably waits for it before doing something else. So an overtaken row move calls onDone at its next step and stops there, and the hero branch of the restore calls onDone instead of focusItemAt. A row whose section has vanished from the list ends in onDone straight away rather than using up its remaining tries. Nothing in a chain runs after its onDone except the two cosmetic steps, which carry no callback.

focusFirstRowFromHero needs slightly different treatment, because it does not know its target until its posted search has run. If it took a number at once and then found no row, it would have cancelled a valid move for nothing. Instead it only reads the current number when called and gives up if that has changed by the time the search runs. The row move it then starts takes a number of its own. A request made between the call and the search therefore wins, as it should.

The row move currently takes four booleans, and the retries pass all of them along by position in the argument list. Only five combinations are ever used, and each is simply a way of arriving at a row: restored, from above, from the hero, from below, or from below onto the first row after the hero. I name those in an enum whose properties keep the names forceRowPos, suppressCenter and alignTitleTop. forceTopOffset can go: it is passed only when no Text sits directly above the row, and in that case scrollTarget already equals the row's own position.

Scrolling now depends on position rather than on the attempt number. The request remembers the position it last scrolled for, starting at NO_POSITION, so the first attempt always goes through the scroll step and later attempts do so only if the section has moved. For an unchanged list that matches today's rule that only attempt 0 scrolls. The align mode is set in the same place, since setNextAlignMode also takes a position and would otherwise keep naming the old one after a shift.

Between the holder lookup and the item focus there is one more frame in which the holder could be removed or rebound to another section. I check bindingAdapterPosition and the holder's itemId there, and go through the ordinary retry if either no longer fits. One limit remains: the check for whether the target is already visible relies on the last laid-out positions, so immediately after an update it can be out of date. That is no worse than now, and the forced path does not use it.

A held DOWN key can restart a move to the same row several times. Each restart takes over from the one before, but the scrolling and layout already done are not lost, so a later try starts from a better place. I also leave a move with nowhere to go alone: when focusNextRow finds no row below, it starts nothing and so cancels nothing. What HeroVH does inside focusFirstItem and focusItemAt still has to be checked, because any frames it posts itself are outside this counter.

Tests should pin down the ordering first. Start a row move, call focusHeroFirstItem before the frames run, drain the looper, and expect focus in the hero with the hero still on screen. Then do the reverse with the hero holder missing, advance past 80 ms, and expect focus to stay in the row. For the restore, count the onDone calls and expect exactly one when it completes, when it is overtaken, when its section is removed, and when the position is out of range. Last, submit the Row C insertion during a move to Row B and expect Row B to end up focused.

@@ -3,7 +3,9 @@
  * and moves D-pad focus between them. Hero and row holders receive lambdas at creation that call
  * back into focusFirstRowFromHero, focusNextRow and focusPrevRow. Those scroll the host list, then
  * focus an item over one or more posted frames, retrying while the target holder is not laid out
- * yet. captureFocusSnapshot and restoreFocusSnapshot save and return focus to a section and item.
+ * yet. Only the newest of these requests may act; an older one stops at its next frame. A row is
+ * tracked by its stableId, so a list update midway does not redirect the focus.
+ * captureFocusSnapshot and restoreFocusSnapshot save and return focus to a section and item.
  * safeRequestChildFocus guards every requestChildFocus call made here.
  */
 package com.dalredor.nativescreen.home
@@ -34,6 +36,12 @@
      * section in a list needs a distinct stableId.
      */
     init { setHasStableIds(true) }
+
+    /**
+     * Number of the newest focus request. Every posted step compares the number it started with
+     * against this one and stops when a later request has taken over.
+     */
+    private var focusTicket = 0
 
     override fun getItemId(position: Int): Long = getItem(position).stableId
 
@@ -125,19 +133,20 @@
 
     /**
      * The hero path scrolls to the top and waits one frame for layout before focusing. If the hero
-     * holder is still missing, it calls onDone anyway. Row snapshots go through focusRowItem and
-     * its retries.
+     * holder is still missing, or a later request has taken over, it calls onDone anyway. Row
+     * snapshots go through focusRowItem and its retries.
      */
     fun restoreFocusSnapshot(snapshot: HomeFragment.FocusSnapshot, onDone: (() -> Unit)? = null) {
         if (snapshot.isHero) {
+            val ticket = ++focusTicket
             hostList.scrollToPosition(0)
             hostList.post {
                 val vh = hostList.findViewHolderForAdapterPosition(0) as? HeroVH
-                if (vh != null) vh.focusItemAt(snapshot.itemPos, onDone)
+                if (vh != null && ticket == focusTicket) vh.focusItemAt(snapshot.itemPos, onDone)
                 else onDone?.invoke()
             }
         } else {
-            focusRowItem(snapshot.sectionPos, snapshot.itemPos, attempt = 0, onDone = onDone)
+            startRowFocus(snapshot.sectionPos, snapshot.itemPos, RowEntry.RESTORE, onDone)
         }
     }
 
@@ -182,9 +191,7 @@
                 val vh = hostList.findViewHolderForAdapterPosition(i)
                 // A section not laid out yet counts only when it is a row.
                 if (vh is RowVH || (vh == null && item is HomeSection.Row)) {
-                    (hostList.layoutManager as? HomeCenteringLayoutManager)
-                        ?.setNextAlignMode(HomeCenteringLayoutManager.AlignMode.CENTER, i)
-                    focusRowItem(i, itemPos = 0, attempt = 0)
+                    startRowFocus(i, itemPos = 0, entry = RowEntry.FROM_ABOVE)
                     return
                 }
             }
@@ -198,8 +205,12 @@
     fun focusFirstRowFromHero() {
         // Posting defers the search until pending layout has run. forceRowPos snaps the found row
         // to the top, then pushes the hero off screen. When no row exists, nothing is focused.
+        // The ticket is only read here: a request made before the search runs wins, and a search
+        // that finds no row cancels nothing.
         if (!hasHero()) return
+        val ticket = focusTicket
         hostList.post {
+            if (ticket != focusTicket) return@post
             // Finds the first row after the hero, skipping Text and Spacer sections.
             var target = -1
             for (i in 1 until itemCount) {
@@ -208,31 +219,37 @@
                     break
                 }
             }
-            if (target != -1) focusRowItem(target, itemPos = 0, attempt = 0, forceRowPos = true)
+            if (target != -1) startRowFocus(target, itemPos = 0, entry = RowEntry.FROM_HERO)
         }
     }
 
     /**
      * Tries three times to find the hero holder: after snapping to offset 0 in this frame, then
      * one frame after scrollToPosition, then 80 ms later. If all fail, it gives up silently. Once
-     * a holder is found, the focus call itself is posted one more frame.
+     * a holder is found, the focus call itself is posted one more frame. A later focus request
+     * stops whichever step comes next.
      */
     fun focusHeroFirstItem() {
         if (!hasHero()) return
+        val ticket = ++focusTicket
         hostList.post {
+            if (ticket != focusTicket) return@post
             hostList.stopScroll()
             (hostList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
             val vh = hostList.findViewHolderForAdapterPosition(0) as? HeroVH
             if (vh != null) {
-                hostList.post { vh.focusFirstItem() }
+                hostList.post { if (ticket == focusTicket) vh.focusFirstItem() }
             } else {
                 hostList.scrollToPosition(0)
                 hostList.post {
+                    if (ticket != focusTicket) return@post
                     val retryVh = hostList.findViewHolderForAdapterPosition(0) as? HeroVH
                     if (retryVh != null) retryVh.focusFirstItem()
                     else hostList.postDelayed({
-                        val lateVh = hostList.findViewHolderForAdapterPosition(0) as? HeroVH
-                        lateVh?.focusFirstItem()
+                        if (ticket == focusTicket) {
+                            val lateVh = hostList.findViewHolderForAdapterPosition(0) as? HeroVH
+                            lateVh?.focusFirstItem()
+                        }
                     }, 80)
                 }
             }
@@ -256,35 +273,30 @@
                 // A hero above, laid out or recycled, means scrolling fully to the top before
                 // focusing its first item a frame later, on the holder laid out by then.
                 if (vh is HeroVH || item is HomeSection.Hero) {
+                    val ticket = ++focusTicket
                     hostList.stopScroll()
                     hostList.scrollToPosition(0)
                     hostList.post {
+                        if (ticket != focusTicket) return@post
                         (hostList.layoutManager as? LinearLayoutManager)
                             ?.scrollToPositionWithOffset(0, 0)
-                        hostList.post { (hostList.findViewHolderForAdapterPosition(0) as? HeroVH)?.focusFirstItem() }
+                        hostList.post {
+                            if (ticket == focusTicket) {
+                                (hostList.findViewHolderForAdapterPosition(0) as? HeroVH)?.focusFirstItem()
+                            }
+                        }
                     }
                     return
                 }
                 // A section not laid out yet counts only when it is a row.
                 if (vh is RowVH || (vh == null && item is HomeSection.Row)) {
-                    (hostList.layoutManager as? HomeCenteringLayoutManager)
-                        ?.setNextAlignMode(HomeCenteringLayoutManager.AlignMode.TITLE_TOP, i)
                     // The first row after the hero snaps to the top with forceRowPos and
                     // suppresses the next centering request. With a title directly above, the
-                    // title line lands at the top; otherwise forceTopOffset puts the row itself
-                    // there. Other rows align their title to the top after focus.
-                    val firstAfterHero = isFirstRowAfterHero(i)
-                    if (firstAfterHero) {
-                        // The first row after the hero always scrolls up to its title line,
-                        // wherever the row before it sits in the stack.
-                        if (isTextPosition(i - 1)) {
-                            focusRowItem(i, itemPos = 0, attempt = 0, forceRowPos = true, suppressCenter = true)
-                        } else {
-                            focusRowItem(i, itemPos = 0, attempt = 0, forceRowPos = true, forceTopOffset = true, suppressCenter = true)
-                        }
-                    } else {
-                        focusRowItem(i, itemPos = 0, attempt = 0, alignTitleTop = true)
-                    }
+                    // title line lands at the top; otherwise the row itself does. Other rows
+                    // align their title to the top after focus.
+                    val entry =
+                        if (isFirstRowAfterHero(i)) RowEntry.FROM_BELOW_TO_FIRST else RowEntry.FROM_BELOW
+                    startRowFocus(i, itemPos = 0, entry = entry)
                     return
                 }
             }
@@ -292,62 +304,92 @@
     }
 
     /**
-     * attempt 0 does the scrolling. Each attempt then waits a frame for the row holder and, after
-     * the inner scroll, another frame for the item. Missing holders or unfocusable targets retry
-     * with attempt + 1 and no further scrolling, for up to seven tries. Every path ends in either
-     * a retry or exactly one onDone call.
-     */
-    private fun focusRowItem(
-        pos: Int,
-        itemPos: Int,
-        attempt: Int,
-        forceRowPos: Boolean = false,
-        forceTopOffset: Boolean = false,
-        suppressCenter: Boolean = false,
-        alignTitleTop: Boolean = false,
-        onDone: (() -> Unit)? = null,
-    ) {
+     * Starts a request for the row now at pos and takes over from any request still under way. A
+     * pos outside the list takes over from nothing and ends in onDone at once.
+     */
+    private fun startRowFocus(pos: Int, itemPos: Int, entry: RowEntry, onDone: (() -> Unit)? = null) {
         if (pos !in 0 until itemCount) {
             onDone?.invoke()
             return
         }
+        focusRowItem(RowFocusRequest(++focusTicket, getItemId(pos), itemPos, entry, onDone))
+    }
+
+    /** Current position of the section with this stableId, or NO_POSITION when it is gone. */
+    private fun positionOfSection(sectionId: Long): Int =
+        (0 until itemCount).firstOrNull { getItemId(it) == sectionId } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Tells the layout manager how to align the row at pos, then brings the row into the viewport.
+     */
+    private fun scrollToRow(pos: Int, entry: RowEntry) {
+        val centering = hostList.layoutManager as? HomeCenteringLayoutManager
+        when (entry) {
+            RowEntry.FROM_ABOVE ->
+                centering?.setNextAlignMode(HomeCenteringLayoutManager.AlignMode.CENTER, pos)
+            RowEntry.FROM_BELOW, RowEntry.FROM_BELOW_TO_FIRST ->
+                centering?.setNextAlignMode(HomeCenteringLayoutManager.AlignMode.TITLE_TOP, pos)
+            RowEntry.RESTORE, RowEntry.FROM_HERO -> Unit
+        }
         // When a Text header (title) sits directly above this row, it becomes the scroll target,
         // so the title and the row show together.
         val scrollTarget = if (pos > 0 && isTextPosition(pos - 1)) pos - 1 else pos
-        if (attempt == 0) {
-            hostList.stopScroll()
-            if (forceRowPos) {
-                (hostList.layoutManager as? LinearLayoutManager)
-                    ?.let {
-                        // forceTopOffset ignores the title and places the row itself at offset 0.
-                        if (forceTopOffset) it.scrollToPositionWithOffset(pos, 0)
-                        else it.scrollToPositionWithOffset(scrollTarget, 0)
-                    }
-                    ?: hostList.scrollToPosition(if (forceTopOffset) pos else scrollTarget)
-            } else {
-                // No scroll ahead when the target is already visible; only a target outside the
-                // viewport is scrolled to, since findViewHolder would return null for it.
-                val lm = hostList.layoutManager as? LinearLayoutManager
-                // Without a LinearLayoutManager, both bounds are NO_POSITION, the target counts as
-                // not visible, and it is always scrolled to.
-                val firstVisible = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                val lastVisible = lm?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-                val targetVisible = firstVisible != RecyclerView.NO_POSITION &&
-                    lastVisible != RecyclerView.NO_POSITION &&
-                    scrollTarget in firstVisible..lastVisible
-                if (!targetVisible) {
-                    hostList.scrollToPosition(scrollTarget)
-                }
-            }
+        val lm = hostList.layoutManager as? LinearLayoutManager
+        hostList.stopScroll()
+        if (entry.forceRowPos) {
+            if (lm != null) lm.scrollToPositionWithOffset(scrollTarget, 0)
+            else hostList.scrollToPosition(scrollTarget)
+            return
+        }
+        // No scroll ahead when the target is already visible; only a target outside the viewport
+        // is scrolled to, since no holder would be found for it. Without a LinearLayoutManager,
+        // both bounds are NO_POSITION, the target counts as not visible, and it is scrolled to.
+        val firstVisible = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = lm?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val targetVisible = firstVisible != RecyclerView.NO_POSITION &&
+            lastVisible != RecyclerView.NO_POSITION &&
+            scrollTarget in firstVisible..lastVisible
+        if (!targetVisible) {
+            hostList.scrollToPosition(scrollTarget)
+        }
+    }
+
+    /** Runs the request again, or ends it with onDone after the seventh try. */
+    private fun retryRowItem(request: RowFocusRequest) {
+        if (request.attempt < 6) {
+            request.attempt++
+            focusRowItem(request)
+        } else {
+            request.onDone?.invoke()
+        }
+    }
+
+    /**
+     * Scrolls on the first attempt, and again only if a list update has moved the section. Each
+     * attempt then waits a frame for the row holder and, after the inner scroll, another frame for
+     * the item. Missing holders or unfocusable targets go through retryRowItem. A request that has
+     * been overtaken, or whose section is gone, ends without touching the focus. Every path ends
+     * in either a retry or exactly one onDone call.
+     */
+    private fun focusRowItem(request: RowFocusRequest) {
+        val onDone = request.onDone
+        val pos = positionOfSection(request.sectionId)
+        if (pos == RecyclerView.NO_POSITION) {
+            onDone?.invoke()
+            return
+        }
+        if (pos != request.scrolledPos) {
+            scrollToRow(pos, request.entry)
+            request.scrolledPos = pos
         }
         hostList.post {
-            val vh = hostList.findViewHolderForAdapterPosition(pos) as? RowVH
+            if (request.ticket != focusTicket) {
+                onDone?.invoke()
+                return@post
+            }
+            val vh = hostList.findViewHolderForItemId(request.sectionId) as? RowVH
             if (vh == null) {
-                if (attempt < 6) {
-                    focusRowItem(pos, itemPos, attempt + 1, forceRowPos, forceTopOffset, suppressCenter, alignTitleTop, onDone)
-                } else {
-                    onDone?.invoke()
-                }
+                retryRowItem(request)
                 return@post
             }
             val rowList = vh.itemView.findViewById<RecyclerView>(R.id.section_list)
@@ -361,9 +403,20 @@
                 return@post
             }
             // Clamps into the row's range: itemPos 9 in a 4-item row focuses item 3.
-            val safeItem = itemPos.coerceIn(0, rowItemCount - 1)
+            val safeItem = request.itemPos.coerceIn(0, rowItemCount - 1)
             rowList.scrollToPosition(safeItem)
             rowList.post {
+                if (request.ticket != focusTicket) {
+                    onDone?.invoke()
+                    return@post
+                }
+                // A list update since the last frame may have removed this row or handed its
+                // holder to another section.
+                val rowPos = vh.bindingAdapterPosition
+                if (rowPos == RecyclerView.NO_POSITION || vh.itemId != request.sectionId) {
+                    retryRowItem(request)
+                    return@post
+                }
                 val rowContainer = vh.itemView
                 val itemHolder = rowList.findViewHolderForAdapterPosition(safeItem)
                 // When the wanted item is not laid out yet, this falls back to the row's first
@@ -373,17 +426,13 @@
                     // Focusing the container keeps the row in place while the next attempt waits
                     // for a focusable item.
                     safeRequestChildFocus(hostList, rowContainer, rowContainer)
-                    if (attempt < 6) {
-                        focusRowItem(pos, itemPos, attempt + 1, forceRowPos, forceTopOffset, suppressCenter, alignTitleTop, onDone)
-                    } else {
-                        onDone?.invoke()
-                    }
+                    retryRowItem(request)
                     return@post
                 }
-                // suppressCenter must be set before requestFocus, since focus triggers the request
-                // that the layout manager is told to skip for pos.
-                if (suppressCenter) {
-                    (hostList.layoutManager as? HomeCenteringLayoutManager)?.suppressNextRequestFor(pos)
+                // The suppression must be set before requestFocus, since focus triggers the
+                // request that the layout manager is told to skip for rowPos.
+                if (request.entry.suppressCenter) {
+                    (hostList.layoutManager as? HomeCenteringLayoutManager)?.suppressNextRequestFor(rowPos)
                 }
                 target.requestFocus()
                 // A defensive requestChildFocus from the row container to the item view.
@@ -392,8 +441,9 @@
                 } else {
                     safeRequestChildFocus(hostList, rowContainer, rowContainer)
                 }
-                if (alignTitleTop) {
+                if (request.entry.alignTitleTop) {
                     hostList.post {
+                        if (request.ticket != focusTicket) return@post
                         (hostList.layoutManager as? HomeCenteringLayoutManager)
                             ?.alignRowTitleTop(rowContainer)
                     }
@@ -406,9 +456,11 @@
                 // Pushes the hero one pixel above the padded top. For a hero bottom of 540 and
                 // paddingTop 48, gap is 493 and the bottom ends at 47. A hero already recycled is
                 // left alone.
-                if (forceRowPos) {
-                    // Pushes the hero (position 0) fully out of the visible area.
+                if (request.entry.forceRowPos) {
+                    // Pushes the hero (position 0) fully out of the visible area, unless a later
+                    // request, perhaps for the hero itself, has taken over.
                     hostList.post {
+                        if (request.ticket != focusTicket) return@post
                         val first = hostList.findViewHolderForAdapterPosition(0)
                         val firstView = first?.itemView
                         if (firstView != null) {
@@ -458,4 +510,36 @@
         override fun areContentsTheSame(oldItem: HomeSection, newItem: HomeSection) =
             oldItem == newItem
     }
+
+    /**
+     * The way focus arrives at a row, which decides where the row ends up. forceRowPos snaps the
+     * row, or the title above it, to the top and pushes the hero off screen. suppressCenter skips
+     * the centering request caused by the focus change. alignTitleTop aligns the title after focus.
+     */
+    private enum class RowEntry(
+        val forceRowPos: Boolean = false,
+        val suppressCenter: Boolean = false,
+        val alignTitleTop: Boolean = false,
+    ) {
+        RESTORE,
+        FROM_ABOVE,
+        FROM_HERO(forceRowPos = true),
+        FROM_BELOW(alignTitleTop = true),
+        FROM_BELOW_TO_FIRST(forceRowPos = true, suppressCenter = true),
+    }
+
+    /**
+     * One move of the focus to a row, kept across its retries. sectionId is the row's stableId;
+     * scrolledPos is the position last scrolled for, NO_POSITION before the first attempt.
+     */
+    private class RowFocusRequest(
+        val ticket: Int,
+        val sectionId: Long,
+        val itemPos: Int,
+        val entry: RowEntry,
+        val onDone: (() -> Unit)?,
+    ) {
+        var attempt = 0
+        var scrolledPos = RecyclerView.NO_POSITION
+    }
 }
